The compass always writes its chart orientation code ("TC", "CU", "TN", "CH") in the top-right corner. Depending on the layout and the compass artwork, that corner can collide with the rose or with neighbouring controls, and a user who already knows the orientation mode has no way to drop the label and keep just the rotating compass. The compass should let the hosting screen choose the corner in which the code appears, or hide it entirely. The default stays top-right, so current screens look exactly as they do now.

Today `onDraw` does two things. It rotates the bitmap by `chartView.getAngle()` about the view centre, inside a save/restore pair. After the restore it maps `getChartOrientation()` to a two-letter string and draws it upright. The text uses `Paint.Align.RIGHT`, x = `getWidth() - 2` and baseline y = `textSize`. Those three values are fixed, so the code can only ever land in the top-right corner. Neither the constructor nor any setter can influence them. Whoever embeds the view has to live with that placement, or with the label at all.

What I want is a single per-view setting that says where the code goes, including "nowhere". I'll model it as a small public enum, `LabelCorner`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `NONE`. The view holds a field initialised to `TOP_RIGHT`, with a getter and a setter. The setter calls `invalidate()` only when the value actually changes, so switching corners redraws at once and repeated identical calls cost nothing.

I prefer one enum over a boolean "show label" flag plus a separate corner value. Two settings would allow meaningless combinations, such as a hidden label that still has a corner, and the draw code would have to check both. With `NONE` as just another value, the drawing logic branches on one field.

I also considered a custom XML attribute, since the view is clearly inflated from layout (it has the `Context, AttributeSet` constructor). That would require declaring a new styleable in the resources, and this change should stay within the view itself. A code-level setter is enough. The activity that owns the compass, probably `MarineNavigator`, can call it wherever it sets up the chart.

For `NONE`, I return from `onDraw` right after `canvas.restore()`, before the orientation switch. The bitmap has already been drawn rotated by then, and the canvas state is balanced, so returning there is safe. There is then no point computing the string, the text size or the paint setup. I considered feeding `NONE` through the existing `default` branch that yields an empty string, but that would mix "unknown orientation" with "label not wanted" and still do all the paint work. The chart view lookup stays at the top, because the angle is still needed for the rotation.

For the four corners, I derive two booleans from the field: whether the label is on the left and whether it is at the bottom. Left corners use `Paint.Align.LEFT` with x = 2. Right corners keep `Paint.Align.RIGHT` with x = `getWidth() - 2`, so the 2 px inset is the same on both sides. Top corners keep the baseline at `textSize`, exactly as now. Bottom corners put the baseline at `getHeight() - paint.descent()`, so descenders never get clipped. None of the current codes has descenders, but `descent()` is the honest bound for the font at the size just set. `paint.descent()` is read after `setTextSize`, so it reflects the real size. The `setTextAlign` call moves from its fixed position into this branch. The comment describing the right alignment becomes false, so I replace it with one covering both sides and both baselines. I also update the class header comment, which currently promises the top-right corner unconditionally.

Take a 100 × 100 px view. Under the present lines, `textSize` is 2 × 100 / 7 = 28 (integer division), and the code is drawn right-aligned at x = 98, y = 28. Under the new lines with the default `TOP_RIGHT`, the booleans are both false, alignment is RIGHT, x = 98, y = 28: identical output. With `BOTTOM_LEFT`, alignment is LEFT, x = 2, and y = 100 minus the bold font's descent at 28 px. With `NONE`, only the rotated bitmap is drawn and the corner is empty.

Existing behaviour is otherwise unchanged. The text size formula, colour, typeface, stroke settings and the orientation-to-string mapping are all untouched. Any layout that never calls the setter renders pixel for pixel as before. The enum is nested in the view, so there is no new file, and there are no new imports, since `Paint.Align.LEFT` comes from the already imported `Paint`. Passing null to the setter would not fail in the draw code, which would then write the label in the top-right corner. Callers are expected to pass one of the enum constants, and I won't add a special case for that.

A test should pin down several things. The default corner must be `TOP_RIGHT` and must produce the same x, y and alignment as today. Each corner must map to the expected alignment, x and baseline for a known view size. `NONE` must draw no text. Setting the same corner twice must not invalidate again, while changing it must trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws its image rotated about the view centre by the chart view's current angle, then writes a
- * two-letter code for the chart orientation in the top-right corner. The context must be a
- * MarineNavigator that contains chart_view, since both are looked up and cast on every draw.
+ * two-letter code for the chart orientation in a selectable corner (top-right by default), or
+ * leaves it out entirely. The context must be a MarineNavigator that contains chart_view, since
+ * both are looked up and cast on every draw.
  */
 package de.taldevan.marinenavigator;
 
@@ -18,8 +19,19 @@
 
 public class CompassView extends androidx.appcompat.widget.AppCompatImageView
 {
+	/** Corner of the view in which the chart orientation code is written, or NONE to hide it. */
+	public enum LabelCorner
+	{
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT,
+		NONE
+	}
+	
 	private Context context;
 	private int textColor;
+	private LabelCorner labelCorner = LabelCorner.TOP_RIGHT;
 	
 	public CompassView(Context context, AttributeSet attrs)
 	{
@@ -33,6 +45,20 @@
 		TypedValue typedValue = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.translucent_text_color, typedValue, false);
 		textColor = typedValue.data;
+	}
+	
+	public LabelCorner getLabelCorner()
+	{
+		return labelCorner;
+	}
+	
+	public void setLabelCorner(LabelCorner labelCorner)
+	{
+		if (this.labelCorner != labelCorner)
+		{
+			this.labelCorner = labelCorner;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -51,6 +77,12 @@
 		canvas.rotate(chartView.getAngle(), getWidth() / 2, getHeight() / 2);
 		canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, paint);
 		canvas.restore();
+		
+		if (labelCorner == LabelCorner.NONE)
+		{
+			return;
+		}
+		
 		String orientStr;
 		
 		switch (chartView.getChartOrientation())
@@ -79,10 +111,14 @@
 		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(4);
-		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Right-aligned 2 px from the right edge, with the baseline one text height down so the
-		// letters sit at the top.
-		canvas.drawText(orientStr, getWidth() - 2, textSize, paint);
+		// Aligned 2 px in from the chosen side edge. At the top the baseline is one text height
+		// down; at the bottom it sits one descent above the edge so the letters stay inside.
+		boolean left = labelCorner == LabelCorner.TOP_LEFT || labelCorner == LabelCorner.BOTTOM_LEFT;
+		boolean bottom = labelCorner == LabelCorner.BOTTOM_LEFT || labelCorner == LabelCorner.BOTTOM_RIGHT;
+		paint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		float x = left ? 2 : getWidth() - 2;
+		float y = bottom ? getHeight() - paint.descent() : textSize;
+		canvas.drawText(orientStr, x, y, paint);
 	}
 }
